The BalanceManager tests leave shared global state changed when they finish. inMode switches the feature flags in the shared configuration and never switches them back. The table test installs a tableInfo on the GameContext singleton and leaves it there. Whatever runs afterwards in the same process sees a different configuration from the one it was written for. For example, the default-provider assertion or the "no table info, nothing brought" check can break depending on test order. Each test should leave the shared flags and table info exactly as it found them, so results don't depend on ordering.

The helper inMode writes three fields of U.config().features (italianRegulation, integration and live2Standalone) and then builds a fresh BalanceManager from GameContext.getInstance(). Its own comment says plainly that nothing restores those flags afterwards. The test that calls it, choosesTheProviderOfEachMode, ends with its last call, inMode(false, false, true). After that test, live2Standalone stays true for everything that follows. bringsTheTablesTransferToTheTable has the same kind of leak: it assigns a JoinTableInfo with a 2500-cent transfer to GameContext.getInstance().tableInfo and leaves it in place.

Both the configuration and the GameContext are process-wide singletons. The Robolectric runner does not rebuild them between test methods, so the state carries over. This file depends on that state in two places.

The first is choosesTheProviderOfEachMode, which starts by asserting that the default flags give the base BalanceProvider. The manager it checks is taken from the singleton, and the singleton is probably built lazily on first use. If anything constructs it after a leaked flag change, the assertion fails.

The second is bringsTheTablesTransferToTheTable, which starts by asserting that getBroughtToTable() is 0 "with no table info set". That holds only while nobody has left a tableInfo behind. Any other test class that reads these flags or the table info inherits whatever these methods last wrote. So the cause is not a wrong assertion but missing cleanup. Whether the suite passes depends on the order JUnit happens to choose.

One option is for inMode to reset the flags itself, or for each test to put back what it touched at its end. That approach is fragile. A failing assertion in the middle of a test skips the trailing reset, which is exactly when the leak hurts most. It also spreads the bookkeeping across every test that touches shared state.

A pair of @Before and @After methods on the class is better. The @Before method records the three flags and the current tableInfo. The @After method writes them back, and JUnit runs it even when the test body throws. Saving the actual prior values is better than forcing false and null. It keeps the test neutral towards whatever configuration the wider suite starts with, instead of imposing one. That needs org.junit.Before and org.junit.After imports next to the existing Test import. The saved table info is held as a JoinTableInfo, the type the test already assigns to that field.

Take the live2 case as an example. Before the change, after choosesTheProviderOfEachMode runs, live2Standalone is true and italianRegulation and integration are false. A later test building new BalanceManager(GameContext.getInstance()) would get a Live2StandaloneBalanceProvider. With the change, the @After method puts all three back to the values recorded before the test began, so a later construction gets the provider the default flags select. For the table case, after bringsTheTablesTransferToTheTable the singleton's tableInfo goes from the 2500-cent table back to whatever was there before, normally nothing. A following call to getBroughtToTable() then reads 0 again rather than 2500.

I leave the assertions themselves unchanged. No check is dropped or loosened; what improves is their isolation. I do not try to reset the manager's own state, such as the selected chip or pending confirm. Those come from the singleton manager, and restoring them properly would mean reaching into BalanceManager internals. That is a separate concern from the global flags and table info these tests explicitly mutate.

Two comments become wrong and need rewording. The inMode javadoc claims nothing restores the flags, and will now say they are put back after each test. The comment in the table test will now say that the earlier tableInfo is restored once the test ends. That makes clear why it is safe for the test to assign the singleton's field directly.

The remaining edge case is an exception thrown inside inMode or in the table test before the assignment. Because the values are captured in @Before, which runs before any mutation, the restore still writes correct originals in that case.

@@ -17,6 +17,8 @@
 import com.bralevo.live.ui.model.ChipData;
 import com.bralevo.live.utils.U;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceManagerTest {
     private final BalanceManager manager = GameContext.getInstance().getBalanceManager();
+    private boolean savedItalian;
+    private boolean savedIntegration;
+    private boolean savedLive2Standalone;
+    private JoinTableInfo savedTableInfo;
+
+    /**
+     * Records the shared feature flags and table info, which inMode and the table test change, so
+     * that restoreSharedState can put them back for whatever runs next.
+     */
+    @Before
+    public void saveSharedState() {
+        savedItalian = U.config().features.italianRegulation;
+        savedIntegration = U.config().features.integration;
+        savedLive2Standalone = U.config().features.live2Standalone;
+        savedTableInfo = GameContext.getInstance().tableInfo;
+    }
+
+    /** Runs even when a test fails, so no flag or table info leaks into later tests. */
+    @After
+    public void restoreSharedState() {
+        U.config().features.italianRegulation = savedItalian;
+        U.config().features.integration = savedIntegration;
+        U.config().features.live2Standalone = savedLive2Standalone;
+        GameContext.getInstance().tableInfo = savedTableInfo;
+    }
 
     /**
      * The flags are set before the manager is built, since the provider asserted below follows the
-     * flags in force at construction; nothing here restores them afterwards.
+     * flags in force at construction; restoreSharedState puts them back after each test.
      */
     private static BalanceManager inMode(boolean italian, boolean integration, boolean live2Standalone) {
         U.config().features.italianRegulation = italian;
@@ -139,7 +166,8 @@
     @Test
     public void bringsTheTablesTransferToTheTable() {
         // With no table info set, nothing is brought to the table; setting the shared context's
-        // tableInfo makes its total transfer of 2500 cents the amount.
+        // tableInfo makes its total transfer of 2500 cents the amount. The earlier tableInfo is
+        // put back by restoreSharedState once the test ends.
         assertEquals(0, manager.getBroughtToTable().getRegularBalance());
         JoinTableInfo table = new JoinTableInfo(7, "T", "D", "", true, "EUR", "1", "9", false, false, false, 0, "L", 1);
         table.setTotalTransferAmountInCents(2500);
